Tidy the work mode handling in the air purifier dialog. Stepping left and right spells out the same bounded move twice, and showing the mode name repeats the same text assignment for each of the five modes, so the only real differences are hard to see and easy to break. Each rule should be stated once, with the same limits and the same displayed texts as today.

selectorModel moves the mode index one step down or up and then calls setModel to show its name. Today each direction has its own guarded branch: left subtracts 1 only when airpurifier_model is above 0, and right adds 1 only when it is below 4. The comment above them already describes this as one rule, a clamp to 0..4 with no wrap-around, but the code never states that range in one place. The same legend comment is also written out in both branches. setModel has a similar problem on a larger scale: all five branches assign txt_model through the same context and resources chain, and only the string resource differs.

I want the code to read the way the comment does. In selectorModel I pick a step of -1 or 1 from isLeft, add it to the index and apply coerceIn(0, 4) to the sum. In setModel the when becomes an expression that yields a string id, followed by a single assignment to txt_model. An array of ids indexed by airpurifier_model would be shorter still, but it would need separate handling for an index outside its bounds, and the when keeps each index next to its resource and its short Chinese label.

The fallback in setModel needs care. The present when has no else, so an index outside 0..4 leaves the previous text in place, and the comment says so. As an expression the when must have an else, and I make it return from the function, which preserves that behaviour and keeps the comment true. In selectorModel there is one theoretical difference: pressing right with an index of 5 leaves 5 today, while the clamp would give 4. Stepping can never produce such a value from a valid one, and the index probably always starts within 0..4, so I accept this.

For valid input the results match. With airpurifier_model at 4 and isLeft false, the present condition 4 < 4 is false and the index stays 4; the new line computes 5 and clamps it to 4. With the index at 2 and isLeft true, both forms give 1, and setModel shows o_airpurifier_model_mute. At 0 with isLeft true, the present code skips the subtraction, and the new code turns -1 back into 0. setModel still runs after every step, including the ones that hit a limit.

Both functions are private and keep their signatures, so nothing outside the dialog has to change. A class implementing AirPurifierDialog.OnCallBackListener still gets the same callback parameters. A test should pin down both ends of the range, where a further step changes neither the index nor the text, and walk through all five indices in order to check that each one shows its own string. The walk matters most, because a swapped resource id would compile without complaint.

@@ -170,15 +170,8 @@
     private fun selectorModel(isLeft: Boolean) {
         // The index is clamped to 0..4 with no wrap-around, e.g. pressing right at 4 (high) stays
         // at 4, though setModel still runs.
-        if (isLeft) {
-            if (airpurifier_model > 0) {// 0、 自动 1、睡眠 2、低风   3. 中风 4. 高风
-                airpurifier_model -= 1
-            }
-        } else {
-            if (airpurifier_model < 4) {// 0、 自动 1、睡眠 2、低风   3. 中风 4. 高风
-                airpurifier_model += 1
-            }
-        }
+        val step = if (isLeft) -1 else 1
+        airpurifier_model = (airpurifier_model + step).coerceIn(0, 4) // 0、 自动 1、睡眠 2、低风   3. 中风 4. 高风
         setModel()
     }
 
@@ -195,23 +188,15 @@
 
     private fun setModel() {
         // An index outside 0..4 leaves the previous text in place.
-        when (airpurifier_model) {
-            0 -> {// 自动
-                txt_model?.text = context?.resources?.getString(R.string.o_airpurifier_model_auto)
-            }
-            1 -> {// 1、睡眠
-                txt_model?.text = context?.resources?.getString(R.string.o_airpurifier_model_mute)
-            }
-            2 -> {// 2、低风
-                txt_model?.text = context?.resources?.getString(R.string.o_airpurifier_model_speed_low)
-            }
-            3 -> {// 3. 中风
-                txt_model?.text = context?.resources?.getString(R.string.o_airpurifier_model_speed_mid)
-            }
-            4 -> {// 4. 高风
-                txt_model?.text = context?.resources?.getString(R.string.o_airpurifier_model_speed_hight)
-            }
-        }
+        val textId = when (airpurifier_model) {
+            0 -> R.string.o_airpurifier_model_auto // 自动
+            1 -> R.string.o_airpurifier_model_mute // 睡眠
+            2 -> R.string.o_airpurifier_model_speed_low // 低风
+            3 -> R.string.o_airpurifier_model_speed_mid // 中风
+            4 -> R.string.o_airpurifier_model_speed_hight // 高风
+            else -> return
+        }
+        txt_model?.text = context?.resources?.getString(textId)
     }
 
     /**
